The order in which a PaymentCard's values travel through a Parcel is written out twice, once for reading and once for writing, and only a comment asks that the two agree. If they drift apart, some mistakes crash on a cast, while others silently put one string into another string's property. The order should be stated once, so that reading and writing cannot disagree about it, and each value should reach its property by name. The parcel layout, the public API and the results for existing callers must stay the same.

A PaymentCard goes into a Parcel as twelve values. writeToParcel makes twelve writeValue calls, and createFromParcel makes twelve readValue calls whose results go to the constructor by position. The two sequences agree today, so a round trip works. What keeps them in agreement is the comment above the constructor call, which says that reads must match writes position by position. Nothing in the code enforces that rule, and I want the code to carry it.

The comment describes the kinder failure. If stateMessage moves before state only in writeToParcel, a String arrives where PaymentCardState is expected and the cast throws. The worse failure has no symptom at the parcel. id, name, nickName and stateMessage are all cast to String, and registrationDate, imageUrl and tag are all cast to StringValue?. A swap within either group passes every cast and gives a card with its values in the wrong properties.

Take a card with name "Card" and nickName "mine". With the present lines, suppose someone swaps the writes of name and nickName and forgets the reads. The second value is then "mine" and the third is "Card", both casts succeed, and the restored card has name "mine" and nickName "Card". With the new lines, the corresponding change is to move NAME below NICK_NAME in the ParcelField enum. The second value written is again "mine", but the reader takes name from the NAME ordinal, which has moved to the third position along with it. The restored card has name "Card" and nickName "mine", as it should.

So I introduce a private enum, ParcelField, with one entry per value, each holding a reference to the property it stands for. writeToParcel walks the entries and writes each referenced value. createFromParcel walks the same entries, collects twelve values into a list, and picks each constructor argument out by the ordinal of its entry. I also pass the arguments by name, because a positional call would leave a second place where two strings could be swapped unnoticed. The comment's own example, stateMessage before state, becomes harmless as well: both entries change their ordinals, and each value still meets the right cast.

I considered writing a Bundle keyed by property name, which would also remove the dependence on order. It would change the parcel layout and store key strings with every card, which is too much for a problem that lies only in how the source is arranged. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check, and it would put the public Creator class and the CREATOR field at risk. Wrapping each read in a helper that names the failing property would improve the message of a failed cast, but it would do nothing for the silent swaps.

The layout itself has to stay as it is. Several result classes, such as GetSubscriptionViewResult, call card.writeToParcel directly in the middle of their own parcels, so whatever they write after the card depends on the card taking up exactly the same values. The entries follow the present write order from id to tag, and each still goes through writeValue, so the content of the Parcel is identical. The signatures of createFromParcel and writeToParcel do not change either.

Nulls behave as before. registrationDate, owner, imageUrl and tag keep their nullable casts, so a null written for any of them comes back as null. The other eight keep non-null casts and still fail on a null. There is one small difference with a malformed parcel: all twelve values are now read before the first cast, whereas today a bad cast stops the reading at that position. The failure still leaves createFromParcel as an exception, and I do not expect any caller to go on using the Parcel afterwards. The cost is one short list per read and the enum's array per read and per write, which is negligible beside the parcel work.

One mistake remains possible: an entry can reference the wrong property, for example NAME pointing at nickName. The types do not catch that, because both are strings. A round-trip test should therefore use a different value for each of the four strings and each of the three StringValue properties, and non-default constants for the enums, and then compare the restored card with the source. A second case should leave the four nullable properties null. A third should write an extra integer after the card and read it back after createFromParcel, which shows that the card consumes exactly what it wrote. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

Two comments have to follow the code. The header says that the values travel in declaration order, and it should now point to ParcelField, since that is what decides the order. The warning about matching positions no longer describes a duty of the reader, so I replace it with a short statement of how the values are read and which of them may be null.

@@ -1,7 +1,7 @@
 /*
  * Describes a stored payment card with identifiers, display names, card and payment types, state
  * fields, an optional owner and optional string values. It moves through a Parcel as twelve values
- * in declaration order. Enum fields default to their unknown or unapproved constants. id, name,
+ * in ParcelField order. Enum fields default to their unknown or unapproved constants. id, name,
  * nickName and stateMessage have no default and must be supplied.
  */
 package kr.mellevo.protocol.server
@@ -33,27 +33,43 @@
   val tag: StringValue? = null
 ) : Parcelable {
 
+  // The one place that sets the order of the values in a Parcel. Reading and writing both follow
+  // it, so an entry can move without the two drifting apart.
+  private enum class ParcelField(val valueIn: (PaymentCard) -> Any?) {
+    ID(PaymentCard::id),
+    NAME(PaymentCard::name),
+    NICK_NAME(PaymentCard::nickName),
+    TYPE(PaymentCard::type),
+    REGISTRATION_DATE(PaymentCard::registrationDate),
+    STATE(PaymentCard::state),
+    STATE_MESSAGE(PaymentCard::stateMessage),
+    PAYMENT_TYPE(PaymentCard::paymentType),
+    CARD_STATE(PaymentCard::mellevoCardState),
+    OWNER(PaymentCard::owner),
+    IMAGE_URL(PaymentCard::imageUrl),
+    TAG(PaymentCard::tag)
+  }
+
   class Creator : Parcelable.Creator<PaymentCard> {
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): PaymentCard {
       val loader = PaymentCard::class.java.classLoader
-      // Reads must match writeToParcel position by position. The enums and Strings are cast as
-      // non-null, while registrationDate, owner, imageUrl and tag may be null. For example, moving
-      // stateMessage before state in only one of the two methods makes the cast fail at the
-      // PaymentCardState position.
+      // All values are read in ParcelField order, as writeToParcel writes them, before any is cast.
+      // registrationDate, owner, imageUrl and tag may be null, the other eight may not.
+      val values = ParcelField.values().map { parcel.readValue(loader) }
       return PaymentCard(
-        parcel.readValue(loader) as String,
-        parcel.readValue(loader) as String,
-        parcel.readValue(loader) as String,
-        parcel.readValue(loader) as CardType,
-        parcel.readValue(loader) as StringValue?,
-        parcel.readValue(loader) as PaymentCardState,
-        parcel.readValue(loader) as String,
-        parcel.readValue(loader) as PaymentType,
-        parcel.readValue(loader) as MellevoCardState,
-        parcel.readValue(loader) as PaymentOwner?,
-        parcel.readValue(loader) as StringValue?,
-        parcel.readValue(loader) as StringValue?
+        id = values[ParcelField.ID.ordinal] as String,
+        name = values[ParcelField.NAME.ordinal] as String,
+        nickName = values[ParcelField.NICK_NAME.ordinal] as String,
+        type = values[ParcelField.TYPE.ordinal] as CardType,
+        registrationDate = values[ParcelField.REGISTRATION_DATE.ordinal] as StringValue?,
+        state = values[ParcelField.STATE.ordinal] as PaymentCardState,
+        stateMessage = values[ParcelField.STATE_MESSAGE.ordinal] as String,
+        paymentType = values[ParcelField.PAYMENT_TYPE.ordinal] as PaymentType,
+        mellevoCardState = values[ParcelField.CARD_STATE.ordinal] as MellevoCardState,
+        owner = values[ParcelField.OWNER.ordinal] as PaymentOwner?,
+        imageUrl = values[ParcelField.IMAGE_URL.ordinal] as StringValue?,
+        tag = values[ParcelField.TAG.ordinal] as StringValue?
       )
     }
 
@@ -63,18 +79,7 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeValue(id)
-    out.writeValue(name)
-    out.writeValue(nickName)
-    out.writeValue(type)
-    out.writeValue(registrationDate)
-    out.writeValue(state)
-    out.writeValue(stateMessage)
-    out.writeValue(paymentType)
-    out.writeValue(mellevoCardState)
-    out.writeValue(owner)
-    out.writeValue(imageUrl)
-    out.writeValue(tag)
+    ParcelField.values().forEach { out.writeValue(it.valueIn(this)) }
   }
 
   companion object {
